RongHelper's listener dispatches every incoming RongIM message, whichever conversation it belongs to, so a live room can react to events meant for another one. Let callers of setListener optionally restrict it to a single target id. Calls without an argument must keep working as today.

setListener installs one global receive listener, and onReceived posts every message it gets straight to MowApplication.mHandler. The message's own targetId is never consulted. If a message for another room arrives while a live room is open, it goes through the same decoding and ends up on AppBus, where subscribers probably have no way to tell which conversation it came from.

I want the restriction to be an optional parameter of setListener, because the listener is registered there and the caller knows which room it is opening. A mutable property on the object would also work, but it could outlive the registration it was meant for. A captured parameter belongs to exactly one listener and disappears when that listener is replaced. The comparison belongs at the top of onReceived, before the handler is involved, because the target id is already on the Message and needs no JSON parsing. A skipped message then costs no queued Runnable. It returns false, the same value the listener gives for every other message.

ChatFragment is Java and calls RongHelper.INSTANCE.setListener() with no argument. A Kotlin default value alone would break that call, so the function needs @JvmOverloads to keep the parameterless method. The default is null, which means no restriction. I treat only null that way: an empty string is compared like any other id, so a caller whose room id is still blank does not silently receive everything. The file's header comment also has to mention the optional limit.

Take a message whose targetId is "room2". Today it is always posted to the handler. With setListener("room1") it will be skipped, while a message for "room1" is still posted. With setListener() both are posted, as now. A test should pin down those three cases, and also that a second call with a different id replaces the first restriction.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming RongIM messages to the app event bus. setListener registers one global receive
- * listener and hands each message to the handler held by MowApplication. There the message is
+ * listener, optionally limited to the messages of one target id, and hands each accepted message
+ * to the handler held by MowApplication. There the message is
  * decoded from its JSON content and matched on its cmd field. The content is then parsed again
  * into the bean for that command and posted through AppBus, so subscribers receive typed objects.
  * removeListener clears the registration by passing null, and the gson field is shared by all of
@@ -56,10 +57,22 @@
 
     /**
      * 设置监听
+     *
+     * Without [targetId] every message is dispatched. With it, only messages whose own targetId is
+     * equal are dispatched, so a live room can ignore other conversations. Each call replaces the
+     * previous listener together with its restriction.
+     *
+     * @param targetId the only conversation to listen to, or null for all of them
      */
-    fun setListener() {
+    @JvmOverloads
+    fun setListener(targetId: String? = null) {
         RongIMClient.setOnReceiveMessageListener(object : RongIMClient.OnReceiveMessageListener {
             override fun onReceived(message: Message, left: Int): Boolean {
+                // Checked before anything is queued, so a message for another conversation never
+                // reaches the handler. Only null lifts the restriction; an empty id does not.
+                if (targetId != null && message.targetId != targetId) {
+                    return false
+                }
                 // All decoding and posting happens later on the handler's thread, not inside the
                 // callback, so AppBus subscribers run on that thread.
                 MowApplication.mHandler.post(object : Runnable {
